The welcome pager shows one dot too many. On each of the three introduction pages the row has four dots, because the sign-up page gets one as well. The whole row is hidden once sign-up is reached, so that fourth dot can never be seen selected, and it suggests another introduction page that does not exist. The row should have exactly one dot per introduction page, with the current page's dot selected, and stay hidden on sign-up. `dotViewList` should likewise hold only those three dots. Page order and the flag passed to sign-up must not change.

The pager holds four fragments: three `WelcomeFragment` pages and then a `SignUpFragment`. `setWithDot` receives `fragmentList.size`, so it creates four dots. `onPageSelected` hides `dotContainer` when `position == fragmentList.size - 1`, which is position 3. The fourth dot is therefore on screen at positions 0 to 2, when it is not selected, and it disappears with the row at the only position that would select it. The comment saying that the sign-up dot stays hidden with the row is only true at position 3.

The cause is that one number answers two questions. `fragmentList.size` is the right count for the pages, but the row only describes the introduction pages. I take the size of the list just before the sign-up fragment is added, as `introCount`, and pass that to `setWithDot`. The value follows from the pages that were actually added, so a fourth introduction page added above that line would get its own dot without anyone adjusting a constant. Subtracting one from the full size at the call would also give 3 today, but it would repeat the assumption about the last page in a second place.

The visibility check then needs a matching bound. I could leave it comparing with `fragmentList.size - 1`, which still gives the right answer for four pages. However, the dots and the hiding rule would then depend on two separate counts that merely happen to agree. I prefer to ask the row itself: if `position` is in `dotViewList.indices`, the page has a dot and the row is shown; otherwise it is hidden. I put this in a small private function, `selectDot`, together with the loop that sets `isSelected`.

The same function can also set the initial state. At present `setWithDot` marks the first dot with `i == 0`, which is a second, hard-coded version of the selection rule. Once all dots exist, I call `selectDot(binding.vp.currentItem)` instead. The call has to come after the loop, because during the loop `dotViewList` is still incomplete and the bounds check would be made against a partial list. For the normal start at page 0 the first dot is still the selected one. The call also makes the row visible explicitly, which is probably how the layout starts anyway.

Take position 1 as an example. The present lines show the row and select the second of four dots, leaving three unselected. With the new lines `dotViewList.indices` is 0 to 2, so the row is shown, the second of three dots is selected and two are unselected. At position 3 the present lines hide the row and select the fourth dot, which nobody can see. The new lines find 3 outside the indices, hide the row and leave every dot unselected.

Swiping back from sign-up deserves a check, since that is where a wrong bound would show. Going from position 3 to position 2, `selectDot` makes the row visible again and selects the third dot. The loop still goes over every dot on each call, so no earlier selection can linger.

`dotViewList` is public, so its size dropping from four to three can be noticed outside this class. `WelcomeTest` launches this activity, and I still have to check whether it expects four dots; if it does, that expectation describes the surplus dot and has to become three. `SplashActivity` only calls `openActivity(this, 0)` and `SignUpFragment` only uses `WELCOME_FLAG`, and neither depends on the number of dots. The comment on the list also has to change, because it promises one dot per page.

A test should launch the activity and expect three dots, both in `dotViewList` and as children of `dotContainer`, with only the first selected. It should then move the pager through positions 1 and 2 and expect exactly one selected dot at the matching index each time. At position 3 it should expect the row to be hidden, and after returning to position 2 it should expect the row to be visible with the third dot selected.

@@ -34,8 +34,9 @@
 
 
   /**
-   * Holds one dot per page in page order, so index i must match pager position i for the selection
-   * loop to highlight the right dot.
+   * Holds one dot per intro page in page order, so index i must match pager position i for
+   * selectDot to highlight the right dot. The sign-up page has no dot, so its position lies past
+   * the end of this list.
    */
   val dotViewList = mutableListOf<View>()
 
@@ -55,8 +56,10 @@
     fragmentList.add(WelcomeFragment.newInstance("垂直领域 解决专家",R.drawable.welcome1))
     fragmentList.add(WelcomeFragment.newInstance("方便快捷 多种监控",R.drawable.welcome2))
     fragmentList.add(WelcomeFragment.newInstance("设备状态 时刻知道",R.drawable.welcome3))
-    // The sign-up page must stay last, because onPageSelected treats the final position as the
-    // page without dots.
+    // Only the intro pages added so far get a dot, so they are counted before the sign-up page.
+    val introCount = fragmentList.size
+    // The sign-up page must stay last, because selectDot treats every position past the intro
+    // pages as a page without dots.
     fragmentList.add(SignUpFragment.newInstance(flag))
 
     val adapter = BaseFragmentAdapter(supportFragmentManager, fragmentList, null)
@@ -71,21 +74,15 @@
       }
 
       override fun onPageSelected(position: Int) {
-        // With four pages, position 3 hides the dots and positions 0 to 2 show them.
-        if (position == fragmentList.size - 1) {
-          binding.dotContainer.gone()
-        } else {
-          binding.dotContainer.visible()
-        }
-        (0 until dotViewList.size).forEach { i -> dotViewList[i].isSelected = i == position }
+        selectDot(position)
       }
 
       override fun onPageScrollStateChanged(state: Int) {
 
       }
     })
-    // Creates one dot per page, including the sign-up page, whose dot stays hidden with the row.
-    setWithDot(fragmentList.size)
+    // Creates one dot per intro page and none for the sign-up page, where the row is hidden.
+    setWithDot(introCount)
   }
 
   private fun setWithDot(tabNum: Int) {
@@ -100,12 +97,24 @@
       params.marginEnd = 10.dpToPx()
       view.layoutParams = params
       view.background = resources.getDrawable(R.drawable.welcome_dot_bg)
-      // Only the first dot starts selected, matching the pager's starting page 0.
-      view.isSelected = i == 0
       binding.dotContainer.addView(view)
       dotViewList.add(view)
     }
+    // Needs the complete list, because selectDot checks the position against its size.
+    selectDot(binding.vp.currentItem)
+  }
 
+  /**
+   * Shows the row with only the dot at position selected, or hides the row if that page has no dot.
+   */
+  private fun selectDot(position: Int) {
+    // With three intro pages, positions 0 to 2 show the dots and position 3 hides them.
+    if (position in dotViewList.indices) {
+      binding.dotContainer.visible()
+    } else {
+      binding.dotContainer.gone()
+    }
+    dotViewList.forEachIndexed { i, dot -> dot.isSelected = i == position }
   }
 
 
